Anyone reading earlier messages in an alert's chat is thrown back to the newest one whenever a neighbour writes, the keyboard opens or closes, or the finishing warning appears. In an emergency, that loses the address or instruction being read.

The list should stay where the reader left it, and follow new messages only while its end is in view. Messages that arrive meanwhile should be counted on screen, with a tap leading to the newest. They should be reported as viewed only once the reader gets down to them. Sending a message should still go to the end.

The chat already has a switch for this behaviour, but nobody ever turns it off. autoScroll starts as true, and its own comment says that every assignment in the class sets it to true. setScrollDown checks it before scrolling, so today that check always passes and each call moves the list.

The worst case is onMessageEvent. For a message from another user it adds the row, sets autoScroll to true and calls setScrollDown(true), whatever the reader is doing. onKeyboardChange and the warning branch in onAlertTime make the same call, so opening the keyboard to answer an older message also moves that message out of sight.

So the missing piece is a writer for the flag, and the natural source is the list's own scroll callback. A negative dy means that the list moves towards older rows. The scrolls this class starts only head for the end, so a negative value comes from the reader. That is when following stops. It starts again as soon as the last row is in view, however the list got there.

I considered asking only whether the end is in view at the moment a message arrives, with no remembered state. That goes wrong in bursts: a second message can arrive while the smooth scroll for the first is still running, the last row is then out of view, and the list would wrongly stop following. Remembering the reader's last deliberate move avoids this. A layout pass after a new row reports a dy of 0, so it cannot switch following off either.

For the end test I compare findLastVisibleItemPosition with the adapter's count minus one. A partly visible last row therefore counts as being at the end, which is forgiving for a small upward nudge. An empty list gives -1 against -1 and also counts as the end, so the first fetch still lands on the newest message. A list too short to scroll never leaves the following state.

Once the list stops jumping, the viewed report needs care. At present onMessageEvent sends alerts/check-message-viewed right after scrolling to the message, so the claim is roughly true. If I only stopped the scroll, a neighbour would be told that a message was viewed while it sits below the screen. A message that arrives during reading is therefore held in unseenMessages, and its report goes out when the end is reached. The request keeps its URL, parameters and method string; only its moment changes.

If the reader leaves the chat without reaching the end, the held reports are never sent. I accept that, because it is accurate. The next fetch reports every message from another user that it returns, as it does today, so the report still happens when the chat is opened again. The fetch and the event handler build the same request, and with a third moment for sending it, one shared method, reportMessageViewed, is the sensible home.

addItem probably drops a message that the list already holds, since there is a separate addItemWithoutFilter. A dropped duplicate must not raise the count, so I compare the adapter's item count before and after the call. When the count has not grown, the message takes the same path as now: a report straight away, and a scroll only if the list is following.

Take a chat with 30 rows and a reader looking at positions 5 to 11. A message arrives. Today autoScroll becomes true and the list runs smoothly towards position 999999999, which means the last row, and the report leaves at once. With the change autoScroll is false because the reader moved up, the count goes from 30 to 31, the message is held and the list stays put. A second message makes 32 rows and two held messages. When the reader reaches position 31, the test 31 >= 32 - 1 holds, both reports go out in arrival order and following resumes.

The reader also has to know that something is waiting. A new view would need a layout entry, and a text would need a string resource, both outside this class. A Snackbar would probably cover the message field. An ItemDecoration avoids all of that: it draws over the list and needs only a down arrow and a number. It sits above the list's bottom padding, because that padding stands for the part pushed off screen while the map is open. With a list 1000 px high, 440 px of padding and a density of 2, the badge spans from 480 to 544 px.

Taps on the badge go through a GestureDetector fed from onInterceptTouchEvent. It answers true only for a finished single tap inside the badge, so a drag that starts there still scrolls the list, and the row underneath does not also receive the click. The tap sets autoScroll and calls setScrollDown(true). The badge stays until the end is really reached, so if the reader stops the scroll halfway and moves up again, the count is still right. The badge is not a view of its own, so accessibility services probably cannot focus it; scrolling down by hand clears it all the same.

Sending needs no new handling in the scroll code. A call that sets autoScroll to true before setScrollDown(true) passes the check, and arriving at the end releases whatever was held. The keyboard and warning calls can also stay, because the check now means something: they scroll for a reader at the end and leave everyone else alone. Their comments have to say so.

The fragment can get a second view during its life, and its fields survive that. setup creates a fresh adapter each time, so that is where autoScroll goes back to true and the held messages are dropped; the fetch that follows reports them with the rest. The scroll and tap handling is installed in setupListeners, next to the other input listeners, after the adapter exists.

Tests should pin down several things. A message that arrives while the list is scrolled up leaves the first visible position unchanged, shows one held message and sends no viewed request. Reaching the end sends exactly one request per held message and removes the badge. A message that arrives at the end scrolls and reports at once. A duplicate during reading leaves the count alone, and a keyboard change while scrolled up does not move the list. A tap on the badge should end at the last row, while a drag across it should only scroll.

@@ -6,12 +6,18 @@
  * Input, app-bar and cancel listeners are installed, and the camera placed, only once the map is
  * ready. Events arrive through subscriptions registered in onAttach and removed in onDetach;
  * requests go through HausQuery, with a method string that routes replies to hausQueryResponse.
+ * The list follows new messages only while its end is in view; messages that arrive while the
+ * user reads older ones are counted on a badge and reported as viewed when the end is reached.
  */
 package dalnevan.com.haus.activity.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,9 +178,16 @@
      */
     private int tabBarOffset = 0;
     /**
-     * Gate checked by setScrollDown; every assignment in this class sets it to true.
+     * Gate checked by setScrollDown: true while the list follows new messages. It turns false when
+     * the user scrolls towards older messages and true again when the end of the list is in view,
+     * when a message is sent or when the unseen badge is tapped.
      */
     private boolean autoScroll = true;
+    /**
+     * Messages from other users that arrived while the list was not following, in order of arrival;
+     * they are reported as viewed and dropped from here once the end of the list is reached.
+     */
+    private final ArrayList<AlertChatResultVO> unseenMessages = new ArrayList<>();
     /**
      * Target position for smooth scrolls, passed whatever the adapter's item count is.
      */
@@ -209,6 +223,64 @@
         public int bearing;
         public Double lat;
         public Double lng;
+    }
+
+    /**
+     * Draws the number of unseen messages as a pill over the lower end of the list. It is drawn by
+     * the list itself, so it needs no view of its own; taps are matched against its last position.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the badge was last drawn, in list coordinates; empty while it is not shown.
+         */
+        private final RectF bounds = new RectF();
+
+        private final float height;
+        private final float margin;
+        private final float sidePadding;
+
+        UnseenBadge() {
+            height = PixelUtil.convertDpToPixel(32, getContext());
+            margin = PixelUtil.convertDpToPixel(8, getContext());
+            sidePadding = PixelUtil.convertDpToPixel(16, getContext());
+
+            backgroundPaint.setColor(Color.argb(220, 51, 51, 51));
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(PixelUtil.convertDpToPixel(14, getContext()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            if (unseenMessages.isEmpty()) {
+                bounds.setEmpty();
+                return;
+            }
+
+            // A down arrow and the count, so the badge needs no translated text.
+            String label = "\u2193 " + unseenMessages.size();
+
+            float width = textPaint.measureText(label) + 2 * sidePadding;
+            float centerX = parent.getWidth() / 2f;
+            // The bottom padding covers the part of the list pushed off screen by the map, so the
+            // badge is placed above it.
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        boolean isHit(MotionEvent event) {
+            return bounds.contains(event.getX(), event.getY());
+        }
     }
 
     public AlertChat() {
@@ -400,12 +472,65 @@
         alertChatAdapter = new AlertChatAdapter(getActivity(), new ArrayList<>());
         alertChatRecycler.setAdapter(alertChatAdapter);
 
+        // A new list starts at its newest message, with nothing held from an earlier view; the
+        // fetch below reports all messages of other users anyway.
+        autoScroll = true;
+        unseenMessages.clear();
+
         loadLastFiftyMessages();
+    }
+
+    /**
+     * Makes the list follow new messages only while its end is in view, and installs the badge
+     * that counts the messages arriving in the meantime.
+     */
+    private void setupChatScroll()
+    {
+        alertChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The scrolls started by this class only go towards the end, so a negative dy is
+                // the user moving to older messages. Layout changes report 0 and change nothing.
+                if (isAtListEnd()) {
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    autoScroll = false;
+                }
+            }
+        });
+
+        final UnseenBadge unseenBadge = new UnseenBadge();
+        alertChatRecycler.addItemDecoration(unseenBadge);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+
+                if (!unseenBadge.isHit(event)) {
+                    return false;
+                }
+
+                // The badge stays until the end is reached, where resumeFollowing clears it.
+                autoScroll = true;
+                setScrollDown(true);
+                return true;
+            }
+        });
+
+        // True is returned only for a finished tap on the badge, so drags still scroll the list and
+        // the row under the badge does not get the tap.
+        alertChatRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupListeners()
     {
         hausRelativeLayout.setHausRelativeListener(this);
+        setupChatScroll();
 
         // Closes the alert on the server by its id; the progress shown here is hidden only when a
         // non-null response comes back.
@@ -592,6 +717,8 @@
                 {
                     if(elapsedInPercent > 80) {
                         AnimationUtil.resizeView(alertFinishingWarnRelative, alertFinishingWarnRelative.getWidth(), 36, 300, null);
+                        // Keeps the newest message in view beside the warning; a user reading older
+                        // messages is left in place.
                         setScrollDown(true);
                     }
                 }
@@ -635,19 +762,18 @@
                 // Parsed before anything is added, so an event whose message is not valid JSON
                 // adds nothing to the list.
                 JSONObject result = new JSONObject(event.message);
+                int previousCount = alertChatAdapter.getItemCount();
                 lastChatId = event.alertChatResultVO.getId();
                 alertChatAdapter.addItem(event.alertChatResultVO);
-                autoScroll = true;
-                setScrollDown(true);
-
-                String ajaxURL = RoutesConst.getBaseApplicationURL() + "alerts/check-message-viewed";
-                Map<String, Object> ajaxParams = new HashMap<>();
-                ajaxParams.put("alertChatResultVO", new Gson().toJson(event.alertChatResultVO));
-                ajaxParams.put("userVO", new Gson().toJson(MainApplication.userVO));
-
-                // Reports this message as viewed; the reply goes to hausQueryResponse, which hides
-                // the progress for this method.
-                HausQuery.query(getActivity(), hausRelativeLayout, ajaxURL, this, "alerts/check-message-viewed", ajaxParams, null, false, true);
+
+                // While the user reads older messages, a new row is only counted and its viewed
+                // report waits. A message that added no row is not counted.
+                if (!autoScroll && alertChatAdapter.getItemCount() > previousCount) {
+                    holdUnseenMessage(event.alertChatResultVO);
+                } else {
+                    setScrollDown(true);
+                    reportMessageViewed(event.alertChatResultVO);
+                }
 
                 // A missing totalUserViews resets the header count to "0".
                 totalUserViews = result.optString("totalUserViews", "0");
@@ -800,16 +926,7 @@
                                                 // Each fetched message from another user triggers
                                                 // its own viewed report, one request per message.
                                                 if(ScreenUtil.isActivityValid(getActivity()) && getActivity().getApplication() != null && alertChatResultVO.getFromUserId() != MainApplication.userVO.getId()) {
-                                                    String ajaxURL = RoutesConst.getBaseApplicationURL() + "alerts/check-message-viewed";
-                                                    Map<String, Object> ajaxParams = new HashMap<>();
-                                                    ajaxParams.put("alertChatResultVO", new Gson().toJson(alertChatResultVO));
-                                                    ajaxParams.put("userVO", new Gson().toJson(MainApplication.userVO));
-
-                                                    // Inside this anonymous class, "this" is the
-                                                    // anonymous listener, not the fragment. These
-                                                    // responses go to the fragment's hausQueryResponse,
-                                                    // which hides the progress.
-                                                    HausQuery.query(getActivity(), hausRelativeLayout, ajaxURL, AlertChat.this, "alerts/check-message-viewed", ajaxParams, null, false, true);
+                                                    reportMessageViewed(alertChatResultVO);
                                                 }
 
                                                 // Set after the first item, so within this first
@@ -861,11 +978,65 @@
             appbar.setExpanded(false);
         }
 
-        // Scrolls to the newest message after each keyboard change, since the visible list height
-        // has changed.
+        // The visible list height has changed, so a list that follows new messages is scrolled to
+        // the newest one again; a user reading older messages keeps their place.
         setScrollDown(true);
     }
 
+    /**
+     * True when the last row is at least partly visible, and for an empty list.
+     */
+    private boolean isAtListEnd() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= alertChatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Keeps a message that arrived below the visible rows and redraws the list, so that the badge
+     * shows the new count.
+     */
+    private void holdUnseenMessage(AlertChatResultVO alertChatResultVO) {
+        unseenMessages.add(alertChatResultVO);
+        alertChatRecycler.invalidate();
+    }
+
+    /**
+     * Called when the end of the list is in view: new messages are followed again, the badge goes
+     * away and each held message is reported as viewed.
+     */
+    private void resumeFollowing() {
+
+        autoScroll = true;
+
+        if (unseenMessages.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the requests start, so no message can be reported twice.
+        ArrayList<AlertChatResultVO> seenMessages = new ArrayList<>(unseenMessages);
+        unseenMessages.clear();
+        alertChatRecycler.invalidate();
+
+        for (AlertChatResultVO seenMessage : seenMessages) {
+            reportMessageViewed(seenMessage);
+        }
+    }
+
+    /**
+     * Tells the server that the current user has viewed the message; the reply goes to
+     * hausQueryResponse, which hides the progress for this method.
+     */
+    private void reportMessageViewed(AlertChatResultVO alertChatResultVO) {
+        String ajaxURL = RoutesConst.getBaseApplicationURL() + "alerts/check-message-viewed";
+        Map<String, Object> ajaxParams = new HashMap<>();
+        ajaxParams.put("alertChatResultVO", new Gson().toJson(alertChatResultVO));
+        ajaxParams.put("userVO", new Gson().toJson(MainApplication.userVO));
+
+        HausQuery.query(getActivity(), hausRelativeLayout, ajaxURL, this, "alerts/check-message-viewed", ajaxParams, null, false, true);
+    }
+
+    /**
+     * Scrolls to the newest message, but only while the list follows new messages.
+     */
     private void setScrollDown(final boolean smooth) {
 
         if (autoScroll) {
